Dictation on the speak screen gives almost no feedback while it runs. Nothing appears in the text view until the recognizer has completely finished. The speak button looks the same during a session, and pressing it again throws away what was being said and starts over. The language can be changed mid-session even though the change has no effect. Failures show as "Error: " plus a bare number. Please make the screen follow the session: show words as they are heard, let a second press stop listening and keep the text, and explain failures in plain words.

Today the activity builds one SpeechRecognizer and one recognizer intent in onCreate. The only extra set once is the free-form language model. Each press of buttonSpeak clears textView, puts the selected locale tag into EXTRA_LANGUAGE, calls startListening and saves the display name to preferences. The listener toasts "Listening..." in onReadyForSpeech, toasts "Error: " plus the raw int in onError, and writes the first candidate into textView in onResults. Every other callback is empty. The comment above them says partial results are never requested.

That comment states the cause of the first problem. The intent never sets EXTRA_PARTIAL_RESULTS, so the recognizer never sends interim text, and onPartialResults is empty anyway. A user who says "hello world" in English sees a blank text view for the whole utterance and then "hello world" all at once. In a translator app that is a poor experience. The user cannot tell whether the right language was picked until it is too late.

The second problem is that the click handler knows nothing about state. It has no flag, so a second press while the recognizer is still recording runs the whole handler again. That clears textView, rewrites the language extra and calls startListening on a recognizer that is already busy. The user loses the half-finished utterance, and the platform may answer with an error instead of a new session. The spinner also stays enabled. A different language chosen mid-session only takes effect on the next press, but the screen gives no hint of that.

The third problem is onError. It shows "Error: " followed by the constant's integer, which means nothing to anyone who does not have the SpeechRecognizer documentation open. A timeout because nobody spoke and a network failure look the same apart from the digit.

I treat these as one feature: the screen should reflect a dictation session from start to finish. I add a boolean isListening and keep the button's layout label in a CharSequence field. Two small helpers move the UI between the idle and listening states. beginListeningSession sets the flag, relabels the button "Stop", enables it and disables languageSpinner. endListeningSession clears the flag, restores the saved label and enables both widgets again. Reading the label with getText in onCreate means I do not hard-code the layout's own text, which I cannot be sure of.

The click handler now branches on isListening. If a session is running, it calls stopListening, disables the button and returns. I prefer stopListening over cancel here because stopListening tells the recognizer to finish with the audio it already has and still deliver onResults, so the user keeps what they said. Disabling the button until that result arrives stops a third press from racing the final callback. When no session is running, the handler behaves as before. It clears the text, looks up the tag in languageMap, sets EXTRA_LANGUAGE and saves the display name. The only difference is that beginListeningSession runs just before startListening. Recognizer callbacks are posted to the main thread, so they should arrive after the handler returns. Setting the state first still means an immediate onError always finds a session to end.

For live text, the intent also gets EXTRA_PARTIAL_RESULTS set to true, next to the free-form model, and the field's doc comment says so. onPartialResults reads RESULTS_RECOGNITION from its bundle and writes the first entry into textView, with the same null and empty check onResults already uses. onResults first calls endListeningSession and then overwrites the text with the final first candidate. If the final list is missing or empty, the last partial text stays, and the comment there now says that rather than "as it was". With the new lines, "hello world" in English shows "hello", then "hello world", and the final result confirms it.

onEndOfSpeech stops being empty. Once the recognizer decides the speaker has stopped, the microphone is closed but the final transcription is still pending, so a stop press would do nothing useful. I disable the button there, and onResults or onError enables it again through endListeningSession. The remaining empty callbacks keep their comment, rewritten so it no longer claims partial results are unused.

onError calls endListeningSession and then toasts the text returned by a new private describeError(int). It is a switch over the public SpeechRecognizer constants. No match and speech timeout ask the user to try again. Network and network timeout share a message about the connection. Server, audio, insufficient permissions, busy recognizer and client each get their own sentence. Anything else, including codes added in newer platform versions, falls back to exactly today's "Error: " plus the number. I deliberately leave out the newer constants so there is no question of API level. The old onError comment said the text view stays empty. That is no longer true, because partial text from the failed attempt may remain. I think keeping it is right. The handler only cleared the text to avoid copying a previous attempt's transcript, and words heard in this attempt are still the user's own. I rewrite the comment to say that.

One lifecycle gap matters now that the session has visible state. onBackPressed shows an ad before leaving, and the user can also switch apps while recording. A running session would keep the microphone open behind either. I add onPause: if isListening is set, it calls speechRecognizer.cancel() and endListeningSession, then super.onPause. Here cancel is the right call because nobody is there to read a result, and it is not expected to deliver onResults or onError. The reset therefore has to happen in onPause. If a late ERROR_CLIENT still arrives, endListeningSession runs again harmlessly and the toast says listening was interrupted. onDestroy stays as it is, and destroying a recognizer that pause already cancelled is safe.

I also rejected some alternatives. Appending partial results to existing text would duplicate words, because each partial bundle carries the whole utterance so far, so replacing is correct. A separate stop button would mean a layout change. A progress indicator bound to onRmsChanged would go beyond what the task asks for. Handling the permission result is a separate concern, and the new ERROR_INSUFFICIENT_PERMISSIONS message already tells the user what is wrong if they press speak before granting access.

Some things stay exactly as they are. The saved preference key and its value are still the display name, written at the moment listening starts. languageMap, the spinner order and the copy button are untouched. goHistory, which the existing test calls to check that it starts another Speak activity, is untouched too. Robolectric's setup path reaches onResume, so onCreate must still run cleanly. The only new calls there are getText on the button and one more putExtra.

A test should pin down these points. After a click, isListening is reflected in the button text "Stop" and a disabled spinner. A second click calls stopListening rather than startListening. Feeding onPartialResults a bundle with ["hello"] sets textView to "hello". onResults with an empty list leaves that text and restores the original label. onError with ERROR_NO_MATCH toasts the plain sentence, while an unknown code such as 99 still toasts "Error: 99". Pausing mid-session cancels the recognizer and re-enables the spinner.

The class header comment also describes the screen's behaviour, so I add a sentence there about live text, the stop press and readable errors. That keeps the top-of-file summary true.

@@ -1,7 +1,9 @@
 /*
  * Turns speech into text: the user picks a spoken language from a sorted list and presses a
  * button, and the device's speech recognizer writes what it heard into a text view, which can then
- * be copied to the clipboard. One table maps each language name to a locale tag. The spinner shows
+ * be copied to the clipboard. While a session runs, the words appear as they are recognized, the
+ * speak button becomes a stop button that keeps what was heard, the language cannot be changed, and
+ * failures are explained in plain words. One table maps each language name to a locale tag. The spinner shows
  * the names, and the recognizer intent gets the tag. The last language used is saved in shared
  * preferences, so the next visit selects it again. onCreate builds the single recognizer and its
  * listener before the buttons can use it, and onDestroy releases it. Both the toolbar up arrow and
@@ -51,10 +53,22 @@
      */
     private SpeechRecognizer speechRecognizer;
     /**
-     * Holds the free-form language model extra set once in onCreate. The language extra is
-     * overwritten on each speak press, so it always matches the current spinner choice.
+     * Holds the free-form language model and partial results extras set once in onCreate. The
+     * language extra is overwritten on each speak press, so it always matches the current spinner
+     * choice.
      */
     private Intent speechRecognizerIntent;
+    /**
+     * True from the moment a session starts until the recognizer reports a final result or an
+     * error, or the session is cancelled in onPause. While it is set, the speak button stops the
+     * session instead of starting a new one.
+     */
+    private boolean isListening = false;
+    /**
+     * The speak button's label from the layout, kept so it can be restored after the button has
+     * shown the stop label during a session.
+     */
+    private CharSequence speakButtonLabel;
     private static final int REQUEST_RECORD_AUDIO_PERMISSION_CODE = 1;
     /**
      * The saved value is the display name, not the locale tag, so it must stay equal to a key of
@@ -225,6 +239,7 @@
         buttonSpeak = findViewById(R.id.buttonSpeak);
         buttonCopy = findViewById(R.id.buttonCopy);
         languageSpinner = findViewById(R.id.languageSpinner);
+        speakButtonLabel = buttonSpeak.getText();
 
         SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
@@ -257,6 +272,9 @@
         // Asks for free-form dictation rather than a web-search style model, which suits arbitrary
         // sentences.
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Asks for interim transcriptions so the words appear in the text view while the user is
+        // still speaking, not only once the whole utterance is finished.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
@@ -266,8 +284,8 @@
                 Toast.makeText(Speak.this, "Listening...", Toast.LENGTH_SHORT).show();
             }
 
-            // These callbacks are required by RecognitionListener but do nothing here. Partial
-            // results are never requested, so only onResults changes the text.
+            // These callbacks are required by RecognitionListener but do nothing here. The text
+            // changes only in onPartialResults and onResults.
             @Override
             public void onBeginningOfSpeech() {
             }
@@ -282,19 +300,24 @@
 
             @Override
             public void onEndOfSpeech() {
+                // The microphone is closed but the final transcription is still on its way, so
+                // the button cannot stop anything any more until onResults or onError arrives.
+                buttonSpeak.setEnabled(false);
             }
 
             @Override
             public void onError(int error) {
-                // Shows the raw SpeechRecognizer error constant as a number. The text view stays
-                // empty, because the speak handler cleared it before listening.
-                Toast.makeText(Speak.this, "Error: " + error, Toast.LENGTH_SHORT).show();
+                // Ends the session and explains the failure in plain words. Any partial text from
+                // this attempt stays in the text view, since it is what the user actually said.
+                endListeningSession();
+                Toast.makeText(Speak.this, describeError(error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResults(Bundle results) {
                 // The recognizer may return several candidate transcriptions. Only the first is
-                // shown, and an empty or missing list leaves the text view as it was.
+                // shown, and an empty or missing list leaves the last partial text in place.
+                endListeningSession();
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (matches != null && !matches.isEmpty()) {
                     textView.setText(matches.get(0));
@@ -303,6 +326,12 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                // Each partial bundle holds the whole utterance so far, so the text is replaced
+                // rather than appended to.
+                ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (matches != null && !matches.isEmpty()) {
+                    textView.setText(matches.get(0));
+                }
             }
 
             @Override
@@ -313,11 +342,19 @@
         // Clears the old transcript so a failed attempt does not leave earlier text that could be
         // copied by mistake.
         buttonSpeak.setOnClickListener(v -> {
+            if (isListening) {
+                // A second press ends the recording early. The recognizer still delivers what it
+                // heard so far through onResults, so the transcript is not lost.
+                speechRecognizer.stopListening();
+                buttonSpeak.setEnabled(false);
+                return;
+            }
             textView.setText("");
             // Turns the selected display name into its tag, for example "French" becomes "fr-FR",
             // which the recognizer uses for this request only.
             String selectedLanguage = languageMap.get(languageSpinner.getSelectedItem().toString());
             speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, selectedLanguage);
+            beginListeningSession();
             speechRecognizer.startListening(speechRecognizerIntent);
 
             // Saves the display name at the moment listening starts, even if recognition later
@@ -353,6 +390,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the screen into its listening state: the speak button becomes a stop button and the
+     * language can no longer be changed, since a new choice would not affect the running session.
+     */
+    private void beginListeningSession() {
+        isListening = true;
+        buttonSpeak.setText("Stop");
+        buttonSpeak.setEnabled(true);
+        languageSpinner.setEnabled(false);
+    }
+
+    /**
+     * Returns the screen to its idle state, restoring the speak button's own label.
+     */
+    private void endListeningSession() {
+        isListening = false;
+        buttonSpeak.setText(speakButtonLabel);
+        buttonSpeak.setEnabled(true);
+        languageSpinner.setEnabled(true);
+    }
+
+    /**
+     * Turns a SpeechRecognizer error constant into a sentence for the user. Codes without a
+     * message of their own still show as "Error: " followed by the number.
+     */
+    private String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Nothing was recognized. Please try again.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard. Please try again.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem. Check your connection and try again.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The speech service had a problem. Please try again.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "The microphone could not be read.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed to listen.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "The speech service is busy. Please wait a moment.";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Listening was interrupted.";
+            default:
+                return "Error: " + error;
+        }
+    }
+
     private void fullscreenAdmob() {
 
     }
@@ -381,6 +467,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A session left running would keep the microphone open behind the back-navigation ad or
+        // another app, so it is cancelled and the screen reset here. cancel() is not expected to
+        // deliver onResults or onError, so those callbacks will not reset it themselves.
+        if (isListening) {
+            speechRecognizer.cancel();
+            endListeningSession();
+        }
+        super.onPause();
     }
 
     @Override
